The result screen's month list is barely covered. Only the equal-principal test looks at it, and only at the last month. The equal-instalment test never opens the list. The combined loan whose provident-fund part is 0 checks nothing but the house total, so a schedule that wrongly added or dropped the zero part would go unnoticed.

Each of these result tests should also check the schedule: that it has one row per month, and the label and payment of both the first and the last month, worked out from the loan.

Today `equalPrincipalByPrice` is the only test that reads `mylistview`. It takes the adapter, asserts 240 rows, inflates position 239, and checks that the row reads "第240月" and "2512.81元". `equalInstalmentByLoan` stops at the text views `tv_dkze`, `tv_yhke`, `tv_zfll`, `tv_hkze1` and `tv_gjjdkll`. `combinedEqualPrincipalWithoutProvidentFund` stops at `tv_fkze` being "30.00". So the schedule for equal instalments is never checked, and neither is any combined loan's schedule. The first row of any schedule is never checked either, and the first row is where an off-by-one in the month numbering or the starting interest would show.

The inline code in the first test is also the obvious pattern to copy. Repeating that adapter lookup, count check, `getView` call and pair of `text` calls in three tests would be noisy. Instead I want two small static helpers beside `text`. One returns the adapter from `R.id.mylistview` after asserting its row count. The other inflates a row at a zero-based position and asserts both its `tv_ys` label, built as "第" + (position + 1) + "月", and its `tv_yhke` payment. Building the label from the position means every call checks the numbering as well as the amount, so position 239 still checks "第240月".

I could instead write one helper that checks the whole schedule row by row. But that would need a formula for every month in every repayment mode. It would largely restate the calculator inside the test, and the expected values would no longer stand as plain literals beside the worked arithmetic in the comments. Checking the count plus the first and last rows keeps each expectation hand-computable. It still pins both ends of the schedule, where falling interest or a constant instalment is easiest to see.

In the first test I keep every existing check: the 240 count, "第240月" and "2512.81元" all still go through the helpers. I add the first month. 600000/240 = 2500 principal plus 600000 × 6.15%/12 = 3075 interest gives 5575.00. That matches the `tv_syhk` value the test already asserts, so the first row probably reads "5575.00元" and "第1月". The existing comment about position 239 stays accurate, and I extend it to name the first row.

For the equal-instalment loan, the test already states that 300000 at 0.375% a month over 240 months gives 1897.95. Every instalment is the same, so both position 0 and position 239 should read "1897.95元". The row count should be 240, because the term is never changed there and the test's own comment already works over 240 months. If the result screen rounds the final instalment differently, this is the check that will reveal it. That is worth knowing rather than hiding.

The combined case is the sharper one. With "30" business and "0" provident fund at the default rates, and the combined test stating 6.55% for the business part, the first month is 300000/240 = 1250 principal plus 300000 × 6.55%/12 = 1637.50 interest, giving "2887.50元". The last month is 1250 principal plus 1250 × 6.55%/12 = 81.875/12 ≈ 6.82, giving "1256.82元". Suppose the screen mixed in the zero part wrongly, for instance by dividing by zero or treating the empty-looking part as a full period. The first and last rows would then differ from these figures, or the count would not be 240.

The helpers take no `calc` state, so they are static like `tap`, `pickRow` and `text`. They need nothing beyond `ListAdapter`, `ListView`, `View` and `assertEquals`, which are already imported. I name the list helper `monthList` so it does not read confusingly next to the local variable `months` that the tests keep using.

No existing assertion is loosened or dropped. The first test's checks are only routed through the helpers, and the other two tests gain assertions after their current ones, so their earlier failures still come first. The class comment already says the result screen is read through its text views and month list, so it stays true.

@@ -83,13 +83,11 @@
 		assertEquals("37.05", text(result, R.id.tv_zfll));
 		assertEquals("97.05", text(result, R.id.tv_hkze1));
 		assertEquals("20年(240期)", text(result, R.id.tv_dkys));
-		ListAdapter months = ((ListView) result.findViewById(R.id.mylistview)).getAdapter();
-		assertEquals(240, months.getCount());
-		// Position 239 is the 240th and last month: 2500 principal plus 2500 × 6.15%/12 ≈ 12.81
-		// interest.
-		View last = months.getView(239, null, null);
-		assertEquals("第240月", text(last, R.id.tv_ys));
-		assertEquals("2512.81元", text(last, R.id.tv_yhke));
+		ListAdapter months = monthList(result, 240);
+		// Position 0 is the first month and pays the 5575.00 above; position 239 is the 240th and
+		// last month: 2500 principal plus 2500 × 6.15%/12 ≈ 12.81 interest.
+		assertMonth(months, 0, "5575.00元");
+		assertMonth(months, 239, "2512.81元");
 	}
 
 	/** Equal instalment by loan total on the provident-fund tab: 30万 over 20 years at 4.5%. */
@@ -110,6 +108,10 @@
 		assertEquals("15.55", text(result, R.id.tv_zfll));
 		assertEquals("45.55", text(result, R.id.tv_hkze1));
 		assertEquals("4.50%", text(result, R.id.tv_gjjdkll));
+		// Every instalment is the same, so the first and the last month both pay 1897.95.
+		ListAdapter months = monthList(result, 240);
+		assertMonth(months, 0, "1897.95元");
+		assertMonth(months, 239, "1897.95元");
 	}
 
 	/** Visible amounts must be entered; the combined loan adds both parts at their own rates. */
@@ -150,6 +152,11 @@
 		// total is the 30 alone.
 		Activity result = calculate(R.id.et_dkze, "0");
 		assertEquals("30.00", text(result, R.id.tv_fkze));
+		// Only the business part is repaid: 300000/240 = 1250 principal plus 300000 × 6.55%/12 =
+		// 1637.50 interest in the first month, and 1250 × 6.55%/12 ≈ 6.82 interest in the last.
+		ListAdapter months = monthList(result, 240);
+		assertMonth(months, 0, "2887.50元");
+		assertMonth(months, 239, "1256.82元");
 	}
 
 	/** Taps a row of the calculator and opens the picker it starts. */
@@ -194,6 +201,21 @@
 		return Robolectric.buildActivity(JiSuanJieGuoActivity.class, next).setup().get();
 	}
 
+	/** Returns the result screen's month list after checking that it holds one row per month. */
+	private static ListAdapter monthList(Activity result, int count) {
+		ListAdapter months = ((ListView) result.findViewById(R.id.mylistview)).getAdapter();
+		assertEquals(count, months.getCount());
+		return months;
+	}
+
+	/** Checks the label and payment of the month at position, counting from 0. */
+	private static void assertMonth(ListAdapter months, int position, String payment) {
+		// Inflated from the adapter like pickRow's rows, so months off screen are read too.
+		View row = months.getView(position, null, null);
+		assertEquals("第" + (position + 1) + "月", text(row, R.id.tv_ys));
+		assertEquals(payment, text(row, R.id.tv_yhke));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
